The book click handler starts listening for save-book events as soon as it is constructed, but it can only pass them on once a screen has called initHandler. An event that arrives in between is silently thrown away, so the screen can go on showing an outdated saved state for that book.

Events received before the handler is set up should reach the screen once initHandler is called, each exactly once and in the order they came, with the adapter list still taking precedence over the view. Anything still undelivered at release should be discarded. Events arriving after setup must behave as today.

The handler subscribes to save events from its init block, so the subscription is live before anyone has had a chance to call initHandler. The subscriber then looks at mAdapterData and, failing that, mViewState, and when both are null it falls off the end of the if chain. Nothing is stored and nothing is logged, so the event is gone. The comments say openly that such events are ignored, but that describes a gap rather than a useful rule: a save event is a change the UI is supposed to reflect, and subscribing early is only worthwhile if what arrives early is used.

Take one event, A, that comes in before setup, followed by a call to the one-argument initHandler. Under the present lines both fields are null when A arrives, so neither updateBooksOnSaveCommand nor updateSavedBook runs; initHandler then assigns the view and nothing else happens, and updateSavedBook has been called zero times for A. With the new lines A goes into a waiting list of size one, initHandler assigns the view and empties that list, and updateSavedBook is called once with A.

The obvious alternative is to move the subscription out of init and into initHandler. That doesn't solve the problem, because an event fired before the call would then not be observed at all. It also creates a new one: initHandler can be called more than once on the same object, and each call would start another execution of the use case unless I tracked that separately. Keeping the subscription where it is and holding on to early events leaves the lifetime rule intact, with one subscription per presenter until release.

Where the waiting list is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the subscription. If the use case hands over an event synchronously on subscribing, a list declared further down would still be null at that point and the add would fail. I therefore declare it right after mAdapterData, above init, and I say so in the comment on the init block so that nobody later moves it below for tidiness.

I want a single routing rule, not one for live events and another for replayed ones. The adapter-then-view choice moves into one private function with a final branch that stores the event when there is no target. The subscriber calls it for each live event, and the replay calls it for each stored one. Precedence stays as it is now: a present adapter list takes the event in place of the view, and the view gets it only when there is no adapter list.

That precedence makes the order inside the two-argument initHandler important. Screens such as the challenge reader and the "about" page pass both a view state and an adapter list. If I replayed right after assigning the view, early events would go to the view even though the caller supplied a list. So the replay comes last, after both fields are set. With events A and B waiting, the two-argument call gives updateBooksOnSaveCommand A and then B, and the view receives neither; today both would simply be lost.

The replay takes a copy of the list and clears the original before it delivers anything. If handling one event leads to another initHandler call or another save event, the loop doesn't walk a list that is being changed, and nothing is delivered twice. A second initHandler call finds the list empty and does nothing beyond the assignments it makes today. All of this assumes that the use case reports on the same thread that calls initHandler, which is probably the main thread; that is worth checking, since the list has no locking.

I considered keeping only the newest event per book. That would need knowledge of what SaveBookEventData carries and whether a later event fully replaces an earlier one, and the live path makes no such assumption. Replaying everything in order gives the same sequence of calls that a target present from the start would have received. If the adapter list is still empty at setup, the replay probably has no visible effect there, which is no worse than now.

A handler that is never given a view or a list will now hold its events for as long as it lives. Saves are user actions, so the number should stay small, but release ought to let go of them. I clear the list just after unsubscribing from the save events, so that nothing new can be added behind it. The comments on the class, the subscriber and release all have to follow the new behaviour.

Tests should capture the callback passed to the use case and drive it by hand. They should cover one early event with the view only, two early events with an adapter list checked for order and for no call on the view, a repeated initHandler that delivers nothing again, and a live event after setup reaching its target straight away. One more should emit synchronously from execute during construction, since that pins the declaration order, and a last one should release with an event waiting and confirm that a later initHandler delivers nothing.

@@ -2,10 +2,10 @@
  * Routes clicks on book items to save, edit, navigation, purchase and share actions on a
  * fragment-side view state, and passes save-book events back to the UI; each click is identified
  * by a type string in BookClickData. The constructor subscribes to save events at once, so events
- * can arrive before initHandler is called, and they are dropped until a view or adapter list is
- * set. Guest users, found by a null account from AccountManager, get a dialog instead of save or
- * edit. Callers may set the on*Clicked callbacks for extra side effects and must call release to
- * end the subscriptions held by the use cases and managers.
+ * can arrive before initHandler is called; they are kept until a view or adapter list is set and
+ * then passed on in the order they came. Guest users, found by a null account from AccountManager,
+ * get a dialog instead of save or edit. Callers may set the on*Clicked callbacks for extra side
+ * effects and must call release to end the subscriptions held by the use cases and managers.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -42,6 +42,11 @@
      * of the view.
      */
     private var mAdapterData: AdapterDataList? = null
+    /**
+     * Save events that came before initHandler, oldest first; emptied when initHandler passes them
+     * on, or by release.
+     */
+    private val mPendingSaveEvents = ArrayList<SaveBookEventData>()
 
     /**
      * Passed to [SaveBookManager] when a book is saved or edited.
@@ -58,29 +63,54 @@
 
     /**
      * Subscribes during construction, so each presenter holds one subscription until release.
+     * An event may come at once, so this block has to stay below mPendingSaveEvents.
      */
     init {
         observeSaveBookEvent()
     }
 
+    /**
+     * Save events that came before this call are passed to the view at once.
+     */
     fun initHandler(viewState: BookClickHandlerFragment) {
         mViewState = viewState
+        deliverPendingSaveEvents()
     }
 
+    /**
+     * Save events that came before this call are passed to the adapter list at once, so both
+     * targets are set before the delivery.
+     */
     fun initHandler(viewState: BookClickHandlerFragment, adapterDataList: AdapterDataList) {
         mViewState = viewState
         mAdapterData = adapterDataList
+        deliverPendingSaveEvents()
+    }
+
+    private fun observeSaveBookEvent() {
+        mObserveSaveBookEventUseCase.execute(null, { eventData: SaveBookEventData ->
+            handleSaveBookEvent(eventData)
+        }, { LogUtils.e(TAG, it) })
     }
 
     /**
      * A save event updates the adapter list if one was given, otherwise the view; with neither
-     * set, the event is ignored.
+     * set, the event waits for initHandler.
      */
-    private fun observeSaveBookEvent() {
-        mObserveSaveBookEventUseCase.execute(null, { eventData: SaveBookEventData ->
-            if (mAdapterData != null) mAdapterData!!.updateBooksOnSaveCommand(eventData)
-            else if (mViewState != null) mViewState!!.updateSavedBook(eventData)
-        }, { LogUtils.e(TAG, it) })
+    private fun handleSaveBookEvent(eventData: SaveBookEventData) {
+        if (mAdapterData != null) mAdapterData!!.updateBooksOnSaveCommand(eventData)
+        else if (mViewState != null) mViewState!!.updateSavedBook(eventData)
+        else mPendingSaveEvents.add(eventData)
+    }
+
+    /**
+     * The list is copied and cleared first, so an event is never delivered twice, even if its
+     * handling leads back here.
+     */
+    private fun deliverPendingSaveEvents() {
+        val events = mPendingSaveEvents.toList()
+        mPendingSaveEvents.clear()
+        events.forEach { handleSaveBookEvent(it) }
     }
 
     /**
@@ -143,10 +173,12 @@
 
     /**
      * Call once when the owner is destroyed; it ends the save-event subscription started in init
-     * and releases the adapter list if one was set.
+     * and releases the adapter list if one was set. Save events still waiting for initHandler are
+     * discarded.
      */
     fun release() {
         mObserveSaveBookEventUseCase.unsubscribe()
+        mPendingSaveEvents.clear()
         mSaveBookManager.release()
         mSaveShareClickUseCase.unsubscribe()
         mFirebaseAnalyticsManager.release()
